The channel that carries back-gesture progress is always made with the same fixed buffering: the default buffered capacity and a suspending overflow policy. Because progress events are offered without waiting, a slow collector means that once the buffer is full the newest events, which matter most for animating a predictive back gesture, are probably the ones lost. Callers need a way to choose the channel's capacity and overflow behaviour for each controller, for example keeping only the latest event. Existing code that builds a controller without choosing anything must behave exactly as it does today.

The controller creates its progress channel in two places. `onBackStarted` makes one when a gesture begins and back is enabled. `onBackCompleted` makes one when no channel is left, so that a collector still runs once before the channel is closed. Both call `ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null)` with literal arguments. The -2 is the library's buffered capacity and SUSPEND is its default overflow policy, so every gesture gets the same channel whatever the caller needs.

`onBackProgressed` hands each event to `app.shims.CoroutinesShims.trySend`. That shim probably wraps the channel's non-suspending `trySend`. With SUSPEND overflow and a full buffer, that call cannot wait, so it fails and the event being offered is the one lost. For a predictive back animation the newest progress value is the one worth keeping and older ones are stale. The fixed policy therefore keeps exactly the wrong events when the collector falls behind. That is the gap I want to close: the capacity and overflow of this channel should be chosen per controller.

I store the choice in two final fields, `progressCapacity` and `progressOverflow`, and read them from one private factory method, `newProgressChannel`. Both creation sites then call that method. The literals no longer live in two places that could drift apart, and a later gesture always uses the same setting as an earlier one. I make the fields final on purpose. Changing the policy in the middle of a gesture would leave the live channel and the stored setting out of step. A controller is built for one handler, so fixing the policy at construction is enough.

The code suggests another route: a mutable setter that swaps the policy and recreates the channel. I reject it. `onBackStarted` and `onBackCancelled` already manage the channel's lifetime carefully. Recreating it from a setter would have to cancel the collector job and could lose a gesture in progress. That is more risk than the feature needs.

The existing two-argument constructor stays and delegates with -2 and SUSPEND, the exact values used today. `BackCallbackToggle` and any other code that builds or drives a controller gets the same channel as before. The call `setBackEnabled(false)` that the program makes on a controller is untouched. The new four-argument constructor calls `super(info)` first, as Java requires. It then checks its arguments before it assigns `scope`, the two new fields and the `transformer` lambda, which is set exactly as before.

The checks mirror what the Channel factory would reject later. A null overflow is refused. A capacity below -2 is refused, since no library constant lies below BUFFERED. Capacity -1 is CONFLATED, and the factory only accepts it with SUSPEND, because conflation already keeps just the latest element. I refuse that combination in the constructor. Without the check, the misconfiguration would only surface as an exception inside `onBackStarted` or `onBackCompleted` the first time either makes a channel. I check only these cases. Zero (rendezvous), positive sizes and `Integer.MAX_VALUE` for unlimited are all valid with any policy and go through unchanged.

Two examples. A controller built the old way creates `Channel(-2, SUSPEND, null)` on every gesture, today and afterwards alike. A controller built with capacity 1 and DROP_OLDEST gets a one-slot channel today it could not have. While the collector is busy, each new progress event replaces the buffered one, so the collector always resumes with the most recent value. A controller built with capacity -1 and DROP_LATEST used to be impossible to express. Now it throws IllegalArgumentException at construction with a message that names the conflated capacity and the required policy.

Some edge cases need care. `onBackCompleted` creates a channel only when `progressChannel` is null and then closes it at once. With a rendezvous capacity of 0 and SUSPEND, nothing is buffered, so behaviour there is as it would be with the library defaults. The collector in `ac.c_2` probably just drains the channel, and I do not need to touch it, since it sees the channel type it already expects. Cancellation in `onBackCancelled` works on whatever channel exists and is indifferent to its capacity.

One comment needs adjusting. The note in `onBackProgressed` says events are dropped while no channel exists. That stays true, but it is now incomplete: whether an event offered to a full buffer is lost, or displaces an older one, now depends on the configured overflow. I extend that comment instead of leaving it to imply that absence of a channel is the only way an event is lost. The constructor gets Javadoc spelling out the accepted capacity values and the conflated restriction, so callers can learn it without reading the factory's source.

Tests should pin down several things. The two-argument constructor yields capacity -2 and overflow SUSPEND. A controller built with capacity 1 and DROP_OLDEST has that channel after `onBackStarted` with back enabled. Sending several progress events before the collector runs then leaves only the last one to be received. Construction with capacity -3, with a null overflow, or with -1 plus a non-SUSPEND policy must throw IllegalArgumentException. `onBackCompleted` without a prior start should still create and close a channel with the configured settings.

Nothing outside this class has to change. No import is needed, because `BufferOverflow` and `Channel` are already imported. The public fields are additions, so nothing that reads `scope`, `collectJob`, `progressChannel`, `transformer` or `inProgress` is affected.

@@ -23,6 +23,10 @@
   public Channel progressChannel;
   public Function2 transformer;
   public boolean inProgress;
+  /** Capacity passed to the progress channel made for each gesture. */
+  public final int progressCapacity;
+  /** What happens to a progress event that is offered while the channel buffer is full. */
+  public final BufferOverflow progressOverflow;
 
   @Override
   public final void onBackCancelled() {
@@ -48,7 +52,7 @@
     }
     if (this.progressChannel == null) {
       this.inProgress = false;
-      this.progressChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+      this.progressChannel = newProgressChannel();
       ac.c_2 invocation = new ac.c_2(this, null, 7);
       this.collectJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, invocation);
     }
@@ -62,7 +66,8 @@
   @Override
   public final void onBackProgressed(BackEventCompat backEvent) {
     // Events that arrive while no channel exists, before onBackStarted or after onBackCancelled, are
-    // dropped.
+    // dropped. An event offered to a full buffer is handled as progressOverflow says: with SUSPEND
+    // the send cannot wait and the new event is lost, with DROP_OLDEST it replaces the oldest one.
     SendChannel ch = this.progressChannel;
     if (ch != null) {
       app.shims.CoroutinesShims.trySend(ch, backEvent);
@@ -76,10 +81,15 @@
     onBackCancelled();
     if (super.isBackEnabled()) {
       this.inProgress = true;
-      this.progressChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+      this.progressChannel = newProgressChannel();
       ac.c_2 next = new ac.c_2(this, null, 7);
       this.collectJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, next);
     }
+  }
+
+  /** Makes the channel for one gesture with the configured capacity and overflow policy. */
+  private Channel newProgressChannel() {
+    return kotlinx.coroutines.channels.ChannelKt.Channel(this.progressCapacity, this.progressOverflow, null);
   }
 
   public final void setBackEnabled(boolean enabled) {
@@ -100,8 +110,33 @@
   }
 
   public PredictiveBackController(CoroutineScope scope, PredictiveBackHandlerInfo info) {
+    this(scope, info, -2, BufferOverflow.SUSPEND);
+  }
+
+  /**
+   * Creates a controller whose progress channel uses the given capacity and overflow policy.
+   * Capacity follows the Channel factory: -2 buffered, -1 conflated, 0 rendezvous, or a positive
+   * size. Conflated capacity already keeps only the latest event and accepts only SUSPEND.
+   */
+  public PredictiveBackController(
+      CoroutineScope scope,
+      PredictiveBackHandlerInfo info,
+      int progressCapacity,
+      BufferOverflow progressOverflow) {
     super(info);
+    if (progressOverflow == null) {
+      throw new IllegalArgumentException("progressOverflow must not be null");
+    }
+    if (progressCapacity < -2) {
+      throw new IllegalArgumentException("Invalid progress capacity: " + progressCapacity);
+    }
+    if (progressCapacity == -1 && progressOverflow != BufferOverflow.SUSPEND) {
+      throw new IllegalArgumentException(
+          "Conflated progress capacity requires BufferOverflow.SUSPEND");
+    }
     this.scope = scope;
+    this.progressCapacity = progressCapacity;
+    this.progressOverflow = progressOverflow;
     transformer = new FrameClockLambda(2, null, 0);
   }
 }
